The pet page tests only cover the happy path of renaming: the owner types a new name, confirms, and the label and the server row change. Two things an owner does just as often are not checked. Backing out of the rename dialog should leave the pet's name alone, both on the page and on the server. A confirmed rename should still show when the owner goes back to the list and opens the pet again. Without these cases either could break unnoticed. The dialog steps should also be shared rather than copied into each case.

The rename case in this test class drives the name dialog inline. It clicks `pet_show_detail_edit_name_layout`, takes the latest dialog from `ShadowDialog`, types into `edit_pet_edt`, clicks `edit_pet_sure_tv`, and waits until the `pet_detail_name_tv` label reads "Momo". It then checks that the first row of the stand-in server's "pets" table holds "Momo" as well. Those lines cover the confirmed rename on the page that is open at that moment, and nothing more.

Two gaps follow from the rename being a dialog that talks to the server. The first is cancellation. Nothing checks that dismissing the dialog without pressing sure leaves the name as it was. If the page ever sent the typed text on any dismissal, or updated the label from the edit field as the user typed, no case would catch it.

The second is persistence across pages. The existing case asserts the server row directly. That proves the stored data is right, but not that a freshly opened page shows the new name. The detail page is built from the intent that a tap in the owner's list produces, so it probably takes its data from the list row. A new `OwnPetsActivity` loads its list again, presumably from the server. Opening the pet a second time through `openFromOwnPets` therefore exercises the path a real owner takes after renaming.

To add both cases without copying the dialog steps three times, I want two small private helpers next to `openFromOwnPets`. One opens the dialog and types a name, then returns the `AlertDialog` still showing, so the caller chooses whether to confirm or cancel it. The other builds on the first: it clicks sure and waits for the label to read the new name. I keep the two apart because the cancel case must stop before sure. A single helper with a flag would read worse than two plainly named steps.

The existing rename case then uses the confirming helper. Its checks stay as strong as they are. It still asserts "Mimi" before the rename, and it still asserts the server row holds "Momo". I also add an explicit `assertEquals` on the label after the helper returns. The helper's `waitFor` already implies it, but the test should keep the visible label check rather than hide it inside a wait. The comment about the wait covering the server reply moves with the wait, so it stays true.

For cancelling, I call `cancel()` on the dialog after typing "Momo". That is the standard `Dialog` path for backing out, the same thing the back key triggers. I avoid guessing at a cancel button id from the layout. The case then asserts three things: the dialog is no longer showing, the label still reads "Mimi", and the server's first pets row still has name "Mimi". Using `assertFalse` for the showing check reads better than comparing against false, so the static import for it joins the other JUnit import.

Take the input "Momo" typed into the field. Under the current code there is no case for cancelling at all. Under the new code, the page keeps "Mimi" and the table row keeps "Mimi". If the page ever sent the typed name on dismissal, the server assertion would fail with expected "Mimi" but actual "Momo".

For reopening, the new case signs in as u1, opens the page from the owner's list, and renames to "Momo" through the confirming helper. It then calls `openFromOwnPets` again and waits until the new page's `pet_detail_name_tv` reads "Momo". I use `waitFor` there rather than a bare assertion because the list loads asynchronously and the page may too. A bare read right after `setup()` could race the load. After the wait I keep a plain `assertEquals` so a failure reports the value it saw.

There is one edge in calling `openFromOwnPets` twice within a test. It reads `getNextStartedActivity` from the shadow of the list activity. In Robolectric that queue is probably shared across the application, so the first call consumes the first started intent and the second call gets the intent from the second tap. That is the one I want. The helper also waits for `row(list, 1)` on the new list, so the second tap does not happen on an empty list.

The summary page case needs no pet on the server and is untouched. The `@Before` setup stays as it is, since all three rename-related cases rely on u1 owning Mimi. The class comment currently says only that the owner renames the pet on the page. I widen it to cover backing out of the rename and seeing the new name when the pet is opened again, so it describes what the class now checks.

@@ -6,6 +6,7 @@
 import static ideal.pet.community.CommunityTesting.signIn;
 import static ideal.pet.community.CommunityTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -33,7 +34,10 @@
 
 import standin.server.StandInServer;
 
-/** A pet's page, opened from the owner's pet list: the owner renames the pet there. */
+/**
+ * A pet's page, opened from the owner's pet list: the owner renames the pet there, can back out of
+ * the rename, and sees the new name when opening the pet again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetPageTest {
 
@@ -57,6 +61,27 @@
         list.performItemClick(row(list, 1), 1, 1);
         Intent page = Shadows.shadowOf(pets).getNextStartedActivity();
         return Robolectric.buildActivity(PetDetailActivity.class, page).setup().visible().get();
+    }
+
+    /**
+     * Taps the name row on the pet's page and types {@code typed} into the dialog that opens,
+     * leaving the dialog up so the caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog typeNewName(PetDetailActivity activity, String typed) {
+        activity.findViewById(R.id.pet_show_detail_edit_name_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.edit_pet_edt)).setText(typed);
+        return dialog;
+    }
+
+    /** Types {@code newName}, confirms it and waits until the page's name label shows it. */
+    private void renameTo(PetDetailActivity activity, final String newName) throws Exception {
+        final TextView name = (TextView) activity.findViewById(R.id.pet_detail_name_tv);
+        AlertDialog dialog = typeNewName(activity, newName);
+        // The rename goes to the server on sure; the wait below covers the reply before the label
+        // changes.
+        dialog.getWindow().findViewById(R.id.edit_pet_sure_tv).performClick();
+        waitFor(() -> newName.equals(name.getText().toString()));
     }
 
     @Test
@@ -84,14 +109,33 @@
         final PetDetailActivity activity = openFromOwnPets();
         final TextView name = (TextView) activity.findViewById(R.id.pet_detail_name_tv);
         assertEquals("Mimi", name.getText().toString());
-        activity.findViewById(R.id.pet_show_detail_edit_name_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().findViewById(R.id.edit_pet_edt)).setText("Momo");
-        // The rename goes to the server on sure; the wait below covers the reply before the label
-        // changes.
-        dialog.getWindow().findViewById(R.id.edit_pet_sure_tv).performClick();
-        waitFor(() -> "Momo".equals(name.getText().toString()));
+        renameTo(activity, "Momo");
+        assertEquals("Momo", name.getText().toString());
         // The server row must hold the new name too, not only the label.
         assertEquals("Momo", StandInServer.state().table("pets").get(0).optString("name"));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        signIn("u1", "Alice");
+        final PetDetailActivity activity = openFromOwnPets();
+        final TextView name = (TextView) activity.findViewById(R.id.pet_detail_name_tv);
+        AlertDialog dialog = typeNewName(activity, "Momo");
+        // Backing out of the dialog must drop what was typed: neither the label nor the server row
+        // may take it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Mimi", name.getText().toString());
+        assertEquals("Mimi", StandInServer.state().table("pets").get(0).optString("name"));
+    }
+
+    @Test
+    public void theNewNameShowsWhenThePageIsOpenedAgain() throws Exception {
+        signIn("u1", "Alice");
+        renameTo(openFromOwnPets(), "Momo");
+        // A fresh owner's list is loaded, so the second page must carry the stored name.
+        final TextView name = (TextView) openFromOwnPets().findViewById(R.id.pet_detail_name_tv);
+        waitFor(() -> "Momo".equals(name.getText().toString()));
+        assertEquals("Momo", name.getText().toString());
+    }
 }
